A TemplateCategory always writes its full category into the parcel when one is set, even if the receiver only needs the ids. That is wasteful when many templates travel together. Let a sender choose, per link, to leave the category details out without losing them on its own instance. By default everything is still written, and the parcel layout must not change. A link whose category id is null or 0 must keep writing its category, because the receiver could not look it up. The receiver also needs a simple way to tell that a link has a category id but no details.

TemplateCategory holds both a reference to a category, in categoryId, and the category object itself, in category. The last step of writeToParcel copies category into a local, writes 0 if it is null, and otherwise writes 1 followed by everything that CategoryData writes for itself. Nothing in that step lets the sender decide, so a screen that only passes a template on pays for the details every time. Binder transactions have a limited size, so this matters most when a list of templates goes into one Intent.

The obvious workaround is to send a copy whose category is null. That works for a lone link, but DesignTemplate writes its templateCategory itself by calling writeToParcel(parcel, flags). A sender would have to replace the link inside the template or clear category on it, and its own screen would lose the details. The choice therefore has to sit on the link and be honoured inside writeToParcel, whose signature Parcelable fixes anyway. I also don't want to claim a private bit in flags, since that value belongs to the platform and is handed on to the nested category.

So I give the class a mutable Boolean, omitCategoryInParcel, which is false by default. It lives in the class body and not in the constructor, so existing constructor calls, destructuring and equality stay as they are. The price is that copy() does not carry it, and the class comment says so. These entities are probably also filled from JSON, so I mark the property @Transient, which keeps its backing field out of serializers that respect that modifier. False as the default also means that a link nobody has configured behaves as it does today.

The layout needs no new slot. The category is already preceded by a presence flag, and 0 already makes the reader produce null. Leaving the category out can therefore write exactly what a null category writes. The reading code in Creator stays as it is, and so does DesignTemplate, which reads the link through TemplateCategory.CREATOR. Only the comment beside the reads needs more detail, because 0 in the category slot can now also mean that the writer left the details out.

Take a link with categoryId = 3 and a non-null category. Today its category slot is 1 followed by the category's own data, and the new code writes the same while the option is off. With the option on, categoryForParcel() returns null, the slot is the single value 0, and the receiver gets categoryId = 3 with category = null. The sender's category property is only read, never assigned, so its own instance still holds the details.

Now take categoryId = 0, which is the constructor default, with a non-null category and the option on. If the details were dropped here, the receiver would have no id with which to find them again. I treat 0 the same as null, as no id, and in both cases the category is written in full despite the option. That makes the option a request that is ignored when following it would lose data, and its comment has to state this.

The receiver needs the counterpart. isCategoryMissing is true when the link has a usable category id and category is null, so the receiver can load the details and assign them, which is possible because category is a var. It cannot distinguish details that were left out from details the sender never had, since both arrive as 0. I accept that, because the receiver does the same thing in either case, and telling them apart would need a change to the layout. It is computed on each access, so it turns false as soon as a category is assigned.

The option itself does not travel in the parcel, so a restored link starts with false. If the receiver loads the category and forwards the link, the details go along unless it asks otherwise. Saved instance state goes through the same method, so a screen that sets the option and is later recreated may also come back without the details and should check isCategoryMissing.

Tests should round-trip a link through a Parcel with the option off and on, and check that the ids survive both times and that the sender's category is untouched. They should also cover null and 0 as categoryId with the option on, where the category must arrive. One more value written after the link and read back correctly would show that reader and writer still consume the same slots.

@@ -2,6 +2,9 @@
  * Links a template to a category and makes that link Parcelable by hand. writeToParcel writes id,
  * categoryId, templateId and category in a fixed order, and Creator reads them back in that same
  * order, so the two must change together.
+ *
+ * On request a link leaves its category out of the parcel. That slot is then written exactly like a
+ * null category, so the layout stays the same.
  */
 package com.jalvetec.laihuapublic.entity
 
@@ -10,6 +13,9 @@
 
 /**
  * @Desc: 模板分类
+ *
+ * Only the constructor properties take part in equals and copy. omitCategoryInParcel is a setting
+ * of the single instance, so it is false again on a copy and on a link read from a parcel.
  */
 data class TemplateCategory(
         var id: Int? = 0,
@@ -19,11 +25,40 @@
 ) : Parcelable {
 
     /**
+     * Set to true to parcel this link without the details of its category, for example when many
+     * templates go into one Intent. This instance keeps its category. If there is no category id,
+     * the receiver could not look the category up, so it is written anyway.
+     */
+    @Transient
+    var omitCategoryInParcel: Boolean = false
+
+    /**
+     * True when the link has a category id but not the category itself, as after reading a parcel
+     * that left it out. The receiver can then load the category and assign it.
+     */
+    val isCategoryMissing: Boolean
+        get() = hasCategoryId && category == null
+
+    /**
+     * 0 is the constructor default of categoryId, so it counts as no id, just like null.
+     */
+    private val hasCategoryId: Boolean
+        get() = categoryId != null && categoryId != 0
+
+    /**
+     * The category to write into a parcel, or null when there is none or it is to be left out.
+     */
+    private fun categoryForParcel(): CategoryData? {
+        return if (omitCategoryInParcel && hasCategoryId) null else category
+    }
+
+    /**
      * Any flag other than 0 counts as present, which matches the 1 that writeToParcel writes.
      */
     class Creator : Parcelable.Creator<TemplateCategory> {
         override fun createFromParcel(parcel: Parcel): TemplateCategory {
-            // each nullable field is preceded by a presence flag (0 = null)
+            // each nullable field is preceded by a presence flag (0 = null); for the category, 0 can
+            // also mean that the writer left it out, see omitCategoryInParcel
             return TemplateCategory(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -68,8 +103,9 @@
             out.writeInt(currentTemplateId)
         }
         // The category is written inline by its own writeToParcel and read back by
-        // CategoryData.CREATOR, so both sides must use one layout.
-        val cat = category
+        // CategoryData.CREATOR, so both sides must use one layout. A category that is left out
+        // writes only 0, so the receiver reads null.
+        val cat = categoryForParcel()
         if (cat == null) out.writeInt(0) else {
             out.writeInt(1)
             cat.writeToParcel(out, flags)
